The download progress ring does not follow the view's real size. Its arc bounds are fixed from the first draw, so when the view is laid out again at another size, the ring stays at the old place and size while the white disc and text move. The coloured gradient is also centred on a fixed pixel point rather than on the ring, so its colours bunch up on one side of the arc.

The ring and its gradient should always be centred on the view and match its current size. The existing colour types and the default of no gradient should keep working as they do now.

Today onLayout squares the view and sets mCentre and mRadio. onDraw builds mRectF only when it is still null, so the bounds come from whatever values the first draw saw. Every later layout updates mCentre and mRadio, and drawCircle uses the new values. The two drawArc calls keep using the stale rectangle. Take a first layout of 200x150: size is 200, mCentre 100, mRadio 70, and the rectangle spans 30 to 170 on both axes. If the view is later laid out at 300, mCentre becomes 150 and mRadio 105. The disc is then drawn around (150,150), but the ring still sits on 30..170, off-centre and too small. A recycled list row is exactly where a view gets laid out more than once, and the meeting file list reuses this view for download progress.

The second fault is the gradient centre. setmShader2 builds each SweepGradient around the fixed point (140, 160) in view pixels. onDraw does the same for its two solid shaders. A sweep gradient varies only with angle around its own centre. When that centre is not the ring's centre, the colours along the arc are spread unevenly. For the 200 view the ring centre is (100,100), and (140,160) lies 40 right and 60 below it, about 72 pixels away. That is just outside the 70 radius, so the whole palette squeezes into the part of the arc near that point. For other sizes the point moves relative to the ring again, so the look depends on the view size for no reason.

Both faults come from geometry that is not tied to the layout, so I want one place that owns it: onLayout. There I rebuild mRectF from the fresh mCentre and mRadio each time, instead of lazily on the first draw. onDraw then just uses the current rectangle, and its comment about the one-time bounds has to go.

For the gradient, rebuilding only inside setmShader2 does not work. Callers may call it before layout, when mCentre is still 0, and a later resize would leave it stale again. So setmShader2 should remember the chosen type and build the shader from it. onLayout should rebuild the shader from the stored type after it updates mCentre. The colour arrays move into a small private builder, and both paths call it. I keep the rule that any type other than 1, 2 or 3 leaves the previous shader alone: the type is stored only when it is in range. Type 0, the initial value, builds nothing, so mShader2 stays null until a caller picks a colour. The plain-colour arc stays the default, as today.

The two solid shaders in onDraw, the light grey ring and the white disc, look the same wherever their centre is. Still, they carry the same 140/160 constants. Keeping those locals only for them would leave a misleading hint that a fixed point matters, so I centre them on (mCentre, mCentre) too and drop the centre and radis locals.

I considered dropping the mRectF null check and simply allocating a rectangle in every onDraw. That allocates on each frame of a progress animation. Building it in onLayout costs one allocation per layout, which is rare. A draw before any layout does not happen in the normal view lifecycle, so onDraw no longer needs its own fallback.

Callers keep the same surface. setSweepAngle, setBackColor and setmShader2 keep their names and signatures. The meeting list only calls setSweepAngle with 360 times the progress, and it still gets an arc of that many degrees starting at 90. The sweep angles, stroke width, disc radius and the text drawn last are unchanged. I also leave the small gap between the disc and the stroke alone, since it is a separate matter.

A test should lay the view out at one size, then at another, and check that mRectF matches the second size: for 300 that is 45 to 255 on both axes. It should set type 2 before layout and check that the arc is still coloured after layout. It should pass type 7 after type 1 and check that the type 1 gradient remains. With no type ever set, the shader should stay null.

@@ -27,6 +27,7 @@
     private RectF mRectF;
     private int mBackColor;
     private SweepGradient mShader2;
+    private int mShader2Type;
 
     public BedNumView2(Context context) {
         this(context, null);
@@ -51,22 +52,27 @@
     }
 
     public void setmShader2(int type){
-        float centre = 140;
-        float radis = 160;
-        // Any type other than 1, 2 or 3 keeps the previous shader; the gradient centre is the
-        // fixed point (140, 160) in view pixels, not the view's centre.
-        switch (type){
+        // Any type other than 1, 2 or 3 keeps the previous shader. The gradient is centred on the
+        // ring and is rebuilt whenever a layout moves the ring's centre.
+        if (type >= 1 && type <= 3) {
+            mShader2Type = type;
+            buildShader2();
+        }
+        invalidate();
+    }
+
+    private void buildShader2() {
+        switch (mShader2Type){
             case 1:
-                mShader2 = new SweepGradient(centre, radis, new int[]{0xFF81CD31, 0xFF93D524, 0xFFAAD423, 0xFFBAD710, 0xFFA3DD78, 0xFFBAE720}, null);
+                mShader2 = new SweepGradient(mCentre, mCentre, new int[]{0xFF81CD31, 0xFF93D524, 0xFFAAD423, 0xFFBAD710, 0xFFA3DD78, 0xFFBAE720}, null);
                 break;
             case 2:
-                mShader2 = new SweepGradient(centre, radis, new int[]{0xFFFF887B, 0xFFFF8D7A, 0xFFFF937E, 0xFFFF9C7B, 0xFFFFA27E, 0xFFFFB77E,0xFFFFA87C, 0xFFFFA87C}, null);
+                mShader2 = new SweepGradient(mCentre, mCentre, new int[]{0xFFFF887B, 0xFFFF8D7A, 0xFFFF937E, 0xFFFF9C7B, 0xFFFFA27E, 0xFFFFB77E,0xFFFFA87C, 0xFFFFA87C}, null);
                 break;
             case 3:
-                mShader2 = new SweepGradient(centre, radis, new int[]{0xFF4ACCFD, 0xFF74C6FA, 0xFF80C4F9, 0xFF66C8FB, 0xFF58C9FC, 0xFF3DCDFE,0xFF37CEFF}, null);
+                mShader2 = new SweepGradient(mCentre, mCentre, new int[]{0xFF4ACCFD, 0xFF74C6FA, 0xFF80C4F9, 0xFF66C8FB, 0xFF58C9FC, 0xFF3DCDFE,0xFF37CEFF}, null);
                 break;
         }
-        invalidate();
     }
 
     @Override
@@ -81,21 +87,18 @@
         this.setHeight(size);
         mCentre = (float) (size / 2.0);
         mRadio = (float) (mCentre * 0.7);
+        // The ring bounds and the gradient follow every layout, so a resized view keeps them
+        // centred: mCentre 100 and mRadio 70 give 30 to 170 on both axes.
+        mRectF = new RectF(mCentre - mRadio, mCentre - mRadio, mCentre + mRadio, mCentre + mRadio);
+        buildShader2();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The ring bounds are built once, from the first draw's values: mCentre 100 and mRadio 70
-        // give 30 to 170 on both axes.
-        if (mRectF == null) {
-            mRectF = new RectF(mCentre - mRadio, mCentre - mRadio, mCentre + mRadio, mCentre + mRadio);
-        }
-        float centre = 140;
-        float radis = 160;
         //缺口外部
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(BaseUtil.dip2px(getContext(), 5));
-        SweepGradient mShader1 = new SweepGradient(centre, radis, new int[]{0xFFF7F7F7, 0xFFF7F7F7}, null);
+        SweepGradient mShader1 = new SweepGradient(mCentre, mCentre, new int[]{0xFFF7F7F7, 0xFFF7F7F7}, null);
         mPaint.setShader(mShader1);
         // The light arc starts where the coloured arc ends and covers the rest of the circle: with
         // the default 120 degrees it starts at 210 and sweeps 240.
@@ -105,7 +108,7 @@
         // With no shader set, this arc uses the paint's plain colour.
         canvas.drawArc(mRectF, mStartAngle, mSweepAngle, false, mPaint);
 
-        SweepGradient mShader3 = new SweepGradient(centre, radis, new int[]{0xFFFFFFFF, 0xFFFFFFFF}, null);
+        SweepGradient mShader3 = new SweepGradient(mCentre, mCentre, new int[]{0xFFFFFFFF, 0xFFFFFFFF}, null);
         //内部圆
         mPaint.setShader(mShader3);
         mPaint.setStyle(Paint.Style.FILL);
